Today the only way to learn whether a job id is gated by the initializer allow list, which initializer class name it is checked under, or whether a run would be refused is to actually run the job. All of that knowledge sits inside runJob as two large switches tangled with the run flow. Code that schedules or inspects jobs should be able to ask these questions up front, without dispatching anything and without copying the tables. runJob must keep behaving exactly as now: same skip handling, warning text, telemetry, tracing and guaranteed onJobFinished.

runJob does four things in a row. It times the enablement query, reports a skipped event and returns if the job is disabled, decides whether the id belongs to the allow-list checked set, and then maps the id to an initializer class name. If that name is missing from AllowedJobs.ALLOWED_CLASS_NAMES it refuses the run with a warning. Otherwise it logs start telemetry, dispatches through the registry inside a trace section and logs end telemetry. An outer finally calls onJobFinished(jobId) on every path.

The membership test is a switch that only sets a local boolean, checkAllowList. The id-to-name mapping is a second switch that only fills a local string, classnameOfInit. Neither switch depends on instance state, the services provider, the clock or the registry. Both are pure functions of jobId, yet they can only be reached by calling runJob on a scheduled instance, and that call dispatches the job, records telemetry and fires onJobFinished. So the code that builds these jobs, such as the TriggerScheduler that constructs a RegularTriggerEvent with a provider, an event name, a timestamp and a listener, cannot ask beforehand whether a given id would be refused. Diagnostics cannot print which initializer an id resolves to either. The only alternative is a third copy of the tables, and copies drift.

I want three public static queries. requiresAllowListCheck(jobId) answers the membership question. getInitializerClassName(jobId) answers the mapping question. isRefusedByAllowList(jobId) combines the two with the lookup in AllowedJobs.ALLOWED_CLASS_NAMES. runJob then calls isRefusedByAllowList for its own decision, so there is exactly one definition of "refused" and the static answer always matches what a run would do.

The first switch already sits at method-body indentation, so it becomes the body of requiresAllowListCheck. Its `checkAllowList = true; break;` arm becomes `return true;` and the default arm becomes `return false;`. The case labels, 30 through 260 with their gaps, stay exactly as they are. The second switch keeps every case and every literal untouched and becomes the body of getInitializerClassName, which returns classnameOfInit after the switch. The cases that take their name from a CallConfiguration call keep doing so, so ids 236, 238 and 239 still resolve through that call at query time.

Physically this means the run portion of runJob has to move up. Everything from the allow-list decision through the run block and the outer finally now follows the skipped-job return directly, and the two switches become separate static methods after runJob closes. The moved run block is unchanged: same clock lookups, same scheduleDelay from startTimeMs, same logJobStart and logJobEnd arguments, same Tracer.begin label and inner finally, same dead device-condition check. Only its position changes. The outer finally with onJobFinished still closes runJob, so every exit path still reports completion once.

I considered leaving the switches in runJob and adding the static methods beside them. That would double the tables, which is the drift I want to avoid. I also considered a static map built once from the switch data. That adds initialization order concerns around the CallConfiguration calls for no benefit, since a switch on an int is already cheap. Keeping the switches as they stand also keeps the id-to-name pairs easy to review against the existing case comments, which remain true. For example, 102 and 103 share a name but only 103 is gated, and 30 and 31 are refused or allowed together.

The one semantic choice is the value for an id with no mapping. Inside runJob the local started as an empty string, but that value never mattered. Every id in the checked set (30, 31, 32, 33, 75, 76, 100, 101, 103, 118, 119, 157, 158, 177, 178, 180, 181, 184, 216, 217, 234, 235, 236, 244, 245, 246, 259, 260) has a case in the mapping switch. As a public query, though, an empty string for "no initializer" is ambiguous, so getInitializerClassName returns null for ids like 500 or -1 and documents it. isRefusedByAllowList only consults the name when requiresAllowListCheck is true, so it never reaches the allow-list lookup with null for an unmapped id. runJob's observable behaviour is therefore unchanged.

Walking two inputs through. Take jobId 2 on an enabled job. Today checkAllowList is false, isAllowed stays true, and the job dispatches. Under the new lines, requiresAllowListCheck(2) is false, isRefusedByAllowList(2) is false, isAllowed stays true, and the job dispatches the same way. getInitializerClassName(2) now also answers with the reporter-manager name from case 2, which was previously computed nowhere because the second switch only ran for checked ids.

Now take jobId 30 where that id's name is absent from the allow list. Today the first switch sets checkAllowList, the second fills in the activity stack manager name, the contains test fails, the warning "refused <jobName>: <name> is not on the allow list" is written under the AppJobs tag, and isAllowed turns false. Under the new lines, isRefusedByAllowList(30) is true, so the same warning is written with getInitializerClassName(30) in the same position, isAllowed turns false, and nothing dispatches. A caller can now get that same true before ever scheduling the job.

Other parts of the file need updating so they stay honest. The comment above isAllowed described "a failed allow-list lookup below", and the lookup now lives in a method call. The comment on the membership switch spoke of setting checkAllowList and of "the run decision", and now it returns a boolean. The comment introducing classnameOfInit said it is "filled by the second switch". The file header and the runJob documentation should also mention that the allow-list decision is available through the static queries. The refusal comment itself, including that refused runs send no skipped-event telemetry, still holds and moves along with the check.

Names other code may rely on stay put: the constructor signature, runJob, the public jobParams and services fields, and getAppJobParams. The new methods are static and add no instance state. The TriggerScheduler call that creates a RegularTriggerEvent with a provider, the scheduler, an event name, a timestamp and a task compiles and behaves as before. Since the class is final, nothing overrides the new methods. I still need to check that AbstractAppJob declares no members with these three names, which is probably the case.

A test should pin down that requiresAllowListCheck is true exactly for the twenty-eight listed ids, for example true for 30, 184 and 260 and false for 2, 102 and 150. It should check that getInitializerClassName returns the same string for paired ids such as 30 and 31 or 259 and 260, and null for an id outside 0 through 267. It should also check that isRefusedByAllowList agrees with whether a run of a checked id reaches onJobEvent.

A second test should run an enabled, refused job and confirm three things. The warning text is unchanged, neither logJobStart nor onJobEvent is called, and onJobFinished still fires once. A disabled job should still produce only the skipped event and onJobFinished, with no allow-list query at all. The allow-list decision still comes after the enablement check, so a disabled job's outcome cannot depend on the allow list.

@@ -5,7 +5,9 @@
  * listener to the base scheduler class; the work happens later in runJob. All service lookups
  * resolve through the services provider, and the same JobEvent built around this job's callbacks
  * is what the registry receives. Each call to runJob ends with onJobFinished for that id, whether
- * the job runs, is skipped, is refused or throws.
+ * the job runs, is skipped, is refused or throws. The job id to initializer class name mapping and
+ * the allow-list decision are also exposed as static queries, so code that schedules or inspects
+ * jobs can tell whether a run would be refused without dispatching it.
  */
 package app.components;
 
@@ -61,7 +63,8 @@
    * disabled job is reported as skipped and returns, a job in the checked set must have its class
    * name on the allow list, and an allowed job is dispatched via the registry between start and
    * end telemetry. The outer finally guarantees onJobFinished(jobId) for every exit path,
-   * including exceptions thrown by lookups or by the job itself.
+   * including exceptions thrown by lookups or by the job itself. The allow-list part of this
+   * decision is the one isRefusedByAllowList gives, so callers can learn it without a run.
    */
   @Override
   public final void runJob(final int jobId) {
@@ -113,10 +116,75 @@
       return;
     }
 
-    // Only these jobs are checked against the allow list of initializer classes.
-    boolean checkAllowList;
-    // Membership test only: for example, jobId 30 or 260 sets checkAllowList to true, while jobId
-    // 2 or 150 falls to default and goes straight to the run decision with isAllowed still true.
+    // Starts true so that jobs outside the checked set are allowed by default; only a refusal by
+    // the allow list turns it false.
+    boolean isAllowed = true;
+
+    // A name missing from the allow list refuses the run: a warning tagged AppJobs names the job
+    // and class, and no skipped-event telemetry is sent for this case.
+    if (isRefusedByAllowList(jobId)) {
+      Logger3.warn("AppJobs", "refused " + jobName + ": " + getInitializerClassName(jobId) + " is not on the allow list");
+      // Clearing the flag stops dispatch and start/end telemetry, but the outer finally still
+      // calls onJobFinished for this id.
+      isAllowed = false;
+    }
+
+    // Carries the allow-list outcome into the run decision; the block below is entered only when
+    // this is true.
+    boolean shouldRun = isAllowed;
+
+    if (shouldRun) {
+      String deviceConditionOfInit = "";
+
+      if (!deviceConditionOfInit.isEmpty()) {
+        shouldRun = DeviceConditionsProvider.getInstance().isConditionMet();
+      }
+    }
+
+    // Reached only for enabled jobs that passed or skipped the allow-list check; everything from
+    // start telemetry to dispatch happens in this block.
+    if (shouldRun) {
+      long runStart = ((Clock) ServiceLocator.getInstance(2, 7, services)).now();
+      // Delay between the inherited startTimeMs and this run, narrowed to int. For example,
+      // startTimeMs 5000 and runStart 5250 give 250.
+      int scheduleDelay = (int) (runStart - this.startTimeMs);
+      ((AppJobTelemetry) ServiceLocator.getInstance(3, 8195, services)).logJobStart(jobName, scheduleDelay,
+          jobEnabledDuration, super.name);
+
+      // Start telemetry is logged before the trace section opens, so its cost is not inside the
+      // AppJob trace; the section is labeled with the registry job name.
+      Tracer.begin("AppJob#%s", jobName);
+      // The inner finally pairs Tracer.end with Tracer.begin so the trace section closes even when
+      // the job throws.
+      try {
+        ((AppJobRegistry) ServiceLocator.getInstance(1, 8192, services)).onJobEvent(jobId, jobParams);
+        long end = ((Clock) ServiceLocator.getInstance(2, 7, services)).now();
+        // Measures only the registry dispatch, from runStart to end; for example, runStart 5250
+        // and end 5400 give 150.
+        int duration = (int) (end - runStart);
+        ((AppJobTelemetry) ServiceLocator.getInstance(3, 8195, services)).logJobEnd(jobName, scheduleDelay,
+            duration, super.name);
+      } finally {
+        // Runs after logJobEnd on success; if onJobEvent throws, logJobEnd is skipped, the trace
+        // still ends and the exception reaches the outer finally.
+        Tracer.end();
+      }
+    }
+    } finally {
+
+      // Called exactly once per runJob call on every path: disabled, refused, completed, or failed
+      // with an exception.
+      this.onJobFinished(jobId);
+    }
+  }
+
+  /**
+   * Tells whether runs of the given job id are checked against AllowedJobs.ALLOWED_CLASS_NAMES
+   * before dispatch. Ids outside this set are never refused by the allow list.
+   */
+  public static boolean requiresAllowListCheck(final int jobId) {
+    // Membership test only: for example, jobId 30 or 260 returns true, while jobId 2 or 150 falls
+    // to default and returns false.
     switch (jobId) {
       case 30:
       case 31:
@@ -146,21 +214,31 @@
       case 246:
       case 259:
       case 260:
-        checkAllowList = true;
-        break;
+        return true;
       default:
-        checkAllowList = false;
-        break;
+        return false;
     }
-
-    // Starts true so that jobs outside the checked set are allowed by default; only a failed
-    // allow-list lookup below turns it false.
-    boolean isAllowed = true;
-
-    if (checkAllowList) {
-      // Filled by the second switch from jobId; the result is the string tested against
-      // AllowedJobs.ALLOWED_CLASS_NAMES.
-      String classnameOfInit = "";
+  }
+
+  /**
+   * Tells whether a run of the given job id would be refused by the allow list: the id is in the
+   * checked set and its initializer class name is not in AllowedJobs.ALLOWED_CLASS_NAMES. This is
+   * the same decision runJob makes after the enablement check.
+   */
+  public static boolean isRefusedByAllowList(final int jobId) {
+    return requiresAllowListCheck(jobId)
+        && !AllowedJobs.ALLOWED_CLASS_NAMES.contains(getInitializerClassName(jobId));
+  }
+
+  /**
+   * Returns the initializer class name the given job id is checked under, or null when the id maps
+   * to no initializer. Ids outside the checked set still resolve here even though runJob never
+   * tests them against the allow list.
+   */
+  public static String getInitializerClassName(final int jobId) {
+      // Filled by the switch from jobId; for ids in the checked set the result is the string
+      // tested against AllowedJobs.ALLOWED_CLASS_NAMES.
+      String classnameOfInit = null;
 
       // Maps a job id to the initializer class name it is checked under; several ids share one
       // name, so for example ids 30 and 31 both test the same allow-list entry.
@@ -993,64 +1071,7 @@
               "com.facebook.zero.service.ZeroInterstitialEligibilityManager";
           break;
       }
-
-      // A name missing from the allow list refuses the run: a warning tagged AppJobs names the job
-      // and class, and no skipped-event telemetry is sent for this case.
-      if (!AllowedJobs.ALLOWED_CLASS_NAMES.contains(classnameOfInit)) {
-        Logger3.warn("AppJobs", "refused " + jobName + ": " + classnameOfInit + " is not on the allow list");
-        // Clearing the flag stops dispatch and start/end telemetry, but the outer finally still
-        // calls onJobFinished for this id.
-        isAllowed = false;
-      }
-    }
-
-    // Carries the allow-list outcome into the run decision; the block below is entered only when
-    // this is true.
-    boolean shouldRun = isAllowed;
-
-    if (shouldRun) {
-      String deviceConditionOfInit = "";
-
-      if (!deviceConditionOfInit.isEmpty()) {
-        shouldRun = DeviceConditionsProvider.getInstance().isConditionMet();
-      }
-    }
-
-    // Reached only for enabled jobs that passed or skipped the allow-list check; everything from
-    // start telemetry to dispatch happens in this block.
-    if (shouldRun) {
-      long runStart = ((Clock) ServiceLocator.getInstance(2, 7, services)).now();
-      // Delay between the inherited startTimeMs and this run, narrowed to int. For example,
-      // startTimeMs 5000 and runStart 5250 give 250.
-      int scheduleDelay = (int) (runStart - this.startTimeMs);
-      ((AppJobTelemetry) ServiceLocator.getInstance(3, 8195, services)).logJobStart(jobName, scheduleDelay,
-          jobEnabledDuration, super.name);
-
-      // Start telemetry is logged before the trace section opens, so its cost is not inside the
-      // AppJob trace; the section is labeled with the registry job name.
-      Tracer.begin("AppJob#%s", jobName);
-      // The inner finally pairs Tracer.end with Tracer.begin so the trace section closes even when
-      // the job throws.
-      try {
-        ((AppJobRegistry) ServiceLocator.getInstance(1, 8192, services)).onJobEvent(jobId, jobParams);
-        long end = ((Clock) ServiceLocator.getInstance(2, 7, services)).now();
-        // Measures only the registry dispatch, from runStart to end; for example, runStart 5250
-        // and end 5400 give 150.
-        int duration = (int) (end - runStart);
-        ((AppJobTelemetry) ServiceLocator.getInstance(3, 8195, services)).logJobEnd(jobName, scheduleDelay,
-            duration, super.name);
-      } finally {
-        // Runs after logJobEnd on success; if onJobEvent throws, logJobEnd is skipped, the trace
-        // still ends and the exception reaches the outer finally.
-        Tracer.end();
-      }
-    }
-    } finally {
-
-      // Called exactly once per runJob call on every path: disabled, refused, completed, or failed
-      // with an exception.
-      this.onJobFinished(jobId);
-    }
+      return classnameOfInit;
   }
 
   /**
